Two setters in the table interface name their parameters the opposite of, or unrelated to, what they mean. setSkipProcessFormData's boolean is called processFormData although true means skip, and setTableFilter's filter is called tearoff. Implementers following these names can invert or misread the contract.

The interface declares setSkipProcessFormData(OAPageContext pageContext, boolean processFormData). Its Javadoc says the method sets "the value to skip the processing of form data", and the matching getter is isSkipProcessFormData. So true means "skip". The parameter name says the reverse: true reads as "do process the form data". Someone writing a new table bean against this interface can easily store the flag under its parameter name and invert the check, and the code would still compile. setTableFilter(UINode tearoff) has a similar problem on a smaller scale. The method and its comment are about a filter, but the parameter is named after a different feature. Neither method documents its parameters, so the bad name is the only description of the parameter itself that an implementer gets.

The interface cannot enforce behaviour, so I am fixing the contract itself: the parameter names and the Javadoc that implementations are written against. I am not adding a second, correctly named method, because that would mean every implementation has to add and forward it. I am also not renaming setSkipProcessFormData, because callers already use it. Parameter names in an interface are not part of the binary or source contract for callers. Every existing call, such as table.setColumnHideShowEnabled(false) or the other setters used across the framework, compiles and behaves exactly as before. Implementing classes also keep compiling, whatever names they chose for the parameters.

For the skip pair I am also rewording the first sentence of both comments, so the setter clearly "sets whether" processing is skipped and the getter "returns whether" it is. I am adding @param and @return tags that spell out the polarity. The shared sentence about manually clearing rows stays as it is. For setTableFilter I am only renaming the parameter and adding an @param line.

As an example, take a caller that invokes setSkipProcessFormData(pageContext, true) before clearing rows by hand. Today the signature reads as processFormData = true, which suggests processing happens. With the new name it reads as skipProcessFormData = true, which matches isSkipProcessFormData(pageContext) returning true afterwards. Nothing changes at runtime. A reviewer only needs to check that the docs and getter agree on that polarity.

@@ -27,8 +27,9 @@
 
   /**
    * Sets the filter for this table.
-   */
-  public void setTableFilter(UINode tearoff);
+   * @param filter the UI node to be rendered as the filter of this table.
+   */
+  public void setTableFilter(UINode filter);
 
   /**
    * Sets the name( id) of the table with in a page. This is not user visible and
@@ -124,16 +125,21 @@
   public void queryData(OAPageContext pageContext, boolean isQuery);
 
   /**
-  * Set the value to skip the processing of form data on this bean.
+  * Sets whether the processing of form data on this bean is skipped.
   * This is useful if you are planning to manually clear all the
   * rows or if you are not updating any of the data related to this bean.
-  */
-  public void setSkipProcessFormData(OAPageContext pageContext, boolean processFormData);
-  
-  /**
-  * Get the value to skip the processing of form data on this bean.
+  * @param pageContext the current OA page context.
+  * @param skipProcessFormData true to skip processing the posted form
+  * data for this bean; false to process it as usual.
+  */
+  public void setSkipProcessFormData(OAPageContext pageContext, boolean skipProcessFormData);
+  
+  /**
+  * Returns whether the processing of form data on this bean is skipped.
   * This is useful if you are planning to manually clear all the
   * rows or if you are not updating any of the data related to this bean.
+  * @param pageContext the current OA page context.
+  * @return true if form data processing is skipped for this bean.
   */
   public boolean isSkipProcessFormData(OAPageContext pageContext);
 
